The msauth module recognises no options of its own, so whatever a restored store contains is carried along as unknown options and written out again. Someone who wants to clean up such a config can only fetch the entire store, rework it elsewhere and hand a complete replacement back to the builder. Nothing says directly whether a config carries leftovers at all. Make it possible to ask a config or its builder whether unknown options are present, and to drop them from a builder, either one value or nested store by address or all together. Restoring and storing must behave as before.

The class comment states the situation plainly: restoring takes an incoming store, removes the addresses named in two enums, and since neither enum declares a constant the full store is kept as unknown options. For this module, then, the unknown options are not a small remainder beside the real settings. They are everything the config holds, and storing writes them out again. A stale or mistyped entry therefore survives every restore and store cycle until somebody takes it out on purpose.

The builder offers little help with that. It has a getter that hands out the whole store and setUnknownOptions, which checks its argument for null and swaps the whole store in. There is nothing between reading everything and replacing everything. A caller who wants one entry gone has to open a store builder, delete the address, build the result and pass it back, which ties that caller to the store machinery for a job that belongs to this config.

The second gap is the question that usually comes first: is anything left over? Today a caller has to fetch the store and compare it with the empty instance. That works, but it requires knowing that the empty instance is the right yardstick. A config whose whole content is leftovers ought to answer this itself, so I add hasUnknownOptions to it, defined as the held store not being equal to PbStore.getEmptyInstance().

The builder gets the same question, because code that trims options wants to look at the result before building. I let the builder's version build a config and ask that, so there is a single definition of what counts as empty. The cost is one short-lived object per call, which is negligible for a settings class, and build() does nothing more than construct the config from the builder.

For removal I add delUnknownValue and delUnknownStore, each taking a PbStoreAddress. Two methods mirror the store builder, where values and nested stores are deleted by separate calls. A single method deleting both kinds at an address would be shorter to call, but it would quietly remove a nested store when the caller meant only a value. The names keep the del prefix so that the link to the underlying calls stays obvious. For dropping everything there is clearUnknownOptions, which puts the empty instance back.

I considered putting removal on the config itself, returning a changed copy. The config already has newBuilder for derived instances, and a second route to the same end would only blur where changes are made. Keeping removal on the builder lets the config stay a plain immutable value, and since each removal method returns the builder, several removals chain with the setter and the final build in one expression.

Take a config whose store holds one value at the address "old" and nothing else. Under the present lines a caller gets the store from getUnknownOptions and has to work out the rest alone. Under the new lines hasUnknownOptions gives true for that config. Calling newBuilder, then delUnknownValue with the address for "old", leaves a builder whose store has no entries, so its hasUnknownOptions gives false, and so does that of the config built from it.

With two values, at "old" and "keep", deleting "old" leaves "keep" in place and the answer stays true, while clearUnknownOptions turns it to false in one step. The config from which the builder came must not notice any of this. The copying constructor shares the store reference with its source, so the removals must never alter that store in place. They take a store builder from it, delete there, build a fresh store and assign that, leaving the source with the reference it had. I extend the comment at that spot, because the sharing is now something a later change could break.

Both removals finish by going through setUnknownOptions instead of writing the field directly. That keeps its null check in the path for every store produced this way, and it means the field is assigned only after the new store has been built completely. If a deletion were to throw, the builder would still hold its previous options. A null address is refused up front with the same PbArguments check that the rest of the class uses, under the argument name "address".

Two points depend on the store library and still have to be checked. Deleting an address that is not present should be harmless; it probably is, since restoring deletes recognised addresses without asking first whether they occur. The other is whether a store emptied by deletions equals the empty instance. I expect equality by content, but if deleting the last value inside a nested store leaves an empty nested store behind, the answer may remain true until that nested store is deleted as well.

Existing users are not affected. MsauthModule calls restore and store on this class, and neither method is altered; leftovers are still kept unless someone removes them explicitly. Stripping them automatically during restore would be the tempting shortcut, but it would silently lose saved settings, so removal stays a deliberate call. The only additions a caller sees are the new methods, and the class comment gains a sentence pointing to them.

Tests should pin down that the default config reports no unknown options, that one restored from a store with a value reports some, and that deleting this value through the builder makes the answer false. They should also check that deleting one of two values keeps the other, that a nested store goes only through its own method, that an absent address leaves the builder equal to what it was, and that the source config still equals its former self after its builder has been trimmed. A null address should be rejected by both removal methods.

@@ -4,6 +4,8 @@
  * and Stores enums. Since neither enum declares a constant, the full store is kept as unknown
  * options. store() serialises those options back into a freshly built PbStore. Equality and
  * hashing look only at that store, and the hash is computed on first use and cached.
+ * hasUnknownOptions() tells whether any such options are held; the builder can drop them, singly
+ * by address or all together.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -63,6 +65,15 @@
 		return storeBuilder.build();
 	}
 
+	/**
+	 * Tells whether this config carries options it does not recognise, that is, whether its
+	 * unknown options differ from the empty store.
+	 */
+	public boolean hasUnknownOptions() {
+
+		return !unknownOptions.equals(PbStore.getEmptyInstance());
+	}
+
 	public Builder newBuilder() {
 
 		return Builder.copyOf(this);
@@ -119,6 +130,11 @@
 		return store().toString();
 	}
 
+	/**
+	 * Collects the options of a config. The unknown options can be replaced as a whole with
+	 * setUnknownOptions, or trimmed with delUnknownValue, delUnknownStore and
+	 * clearUnknownOptions.
+	 */
 	public static final class Builder {
 
 		public static Builder newInstance() {
@@ -170,12 +186,22 @@
 			PbArguments.checkNotNull(source, "source");
 
 			// Holds the same store reference as the source, so the new builder begins equal to it.
+			// Removals build a new store instead of changing this one, so the source keeps its
+			// options.
 			unknownOptions = source.unknownOptions;
 		}
 
 		public PbStore getUnknownOptions() {
 
 			return unknownOptions;
+		}
+
+		/**
+		 * Tells whether a config built now would carry options it does not recognise.
+		 */
+		public boolean hasUnknownOptions() {
+
+			return this.build().hasUnknownOptions();
 		}
 
 		public Builder setUnknownOptions(PbStore unknownOptions) {
@@ -186,6 +212,44 @@
 			this.unknownOptions = unknownOptions;
 
 			return this;
+		}
+
+		/**
+		 * Drops the single value at the given address from the unknown options. Nested stores are
+		 * dropped with delUnknownStore.
+		 */
+		public Builder delUnknownValue(PbStoreAddress address) {
+
+			PbArguments.checkNotNull(address, "address");
+
+			PbStore.Builder unknownOptionsBuilder = unknownOptions.newBuilder();
+
+			unknownOptionsBuilder.delValue(address);
+
+			return setUnknownOptions(unknownOptionsBuilder.build());
+		}
+
+		/**
+		 * Drops the nested store at the given address from the unknown options. Single values are
+		 * dropped with delUnknownValue.
+		 */
+		public Builder delUnknownStore(PbStoreAddress address) {
+
+			PbArguments.checkNotNull(address, "address");
+
+			PbStore.Builder unknownOptionsBuilder = unknownOptions.newBuilder();
+
+			unknownOptionsBuilder.delStore(address);
+
+			return setUnknownOptions(unknownOptionsBuilder.build());
+		}
+
+		/**
+		 * Drops all unknown options, leaving the empty store.
+		 */
+		public Builder clearUnknownOptions() {
+
+			return setUnknownOptions(PbStore.getEmptyInstance());
 		}
 
 		public MsauthModuleConfig build() {
